A person handed from the user picker to another screen arrives with `useDelete` still true. That flag only marks people who can be swiped away in the list that set it. A picked person should arrive not deletable, and all other fields should still carry over unchanged.

Today the parcel constructor reads the trailing byte into `useDelete` with `in.readByte() != 0`, and `writeToParcel` writes `useDelete ? 1 : 0`. The comment there states the intent: a person picked from the saved list keeps the flag on the next screen. But the field sits under the "本地数据" marker. The adapter uses it to call `setSwipeEnable`, and `SelectUserActivity` sets it to true alongside the `userDelete` server call. So it describes the list a person was shown in, not the person.

If that person is later put into a different list, such as a preselected list on another picker, the row probably turns swipeable. A swipe there could then trigger a server delete for someone who was never in the saved list. The receiving screen should decide the flag for itself, so every person should arrive with it false.

I could drop the byte from the parcel entirely. That would shrink the layout, though, and the constructor doc promises "nine strings then two bytes". A parcel written in the old shape, for example one restored from saved state, would then be misread. So I keep the slot. The writer always puts 0 in it, and the reader consumes it and sets `useDelete` to false whatever the byte holds, so an old parcel carrying 1 is also neutralised. Simply not reading the byte would leave the read position short, which is harmless at the end but fragile if a field is ever appended. The isActivate tri-state stays exactly as it is, and I rewrite the `useDelete` comments in both places to match.

Example: a person with isActivate false and useDelete true currently parcels its last two bytes as 2, 1 and comes back as false and true. With the fix it parcels as 2, 0 and comes back as false and false. An old 2, 1 parcel read by the new constructor also yields false and false. A test should parcel such a person with non-null strings, unparcel it, and check three things: `useDelete` is false, `isActivate` is still false, and `orgUserId` round-trips. Together these show the layout is intact.

@@ -54,8 +54,12 @@
         // 0 = null, 1 = true, 2 = false
         byte tmpIsActivate = in.readByte();
         isActivate = tmpIsActivate == 0 ? null : tmpIsActivate == 1;
-        // Any nonzero byte reads as true, matching the 1 written for true.
-        useDelete = in.readByte() != 0;
+        // useDelete only describes the list that showed this person (it enables swipe-to-delete
+        // there). The byte is still consumed to keep the layout, but whatever it holds, including
+        // a 1 from an older parcel, the person arrives not deletable and the receiving screen
+        // decides again.
+        in.readByte();
+        useDelete = false;
     }
 
     public static final Creator<PersonBean> CREATOR = new Creator<PersonBean>() {
@@ -89,8 +93,8 @@
         // Example: null writes 0, true writes 1, false writes 2, which the tri-state check in the
         // constructor turns back into the same value.
         dest.writeByte((byte) (isActivate == null ? 0 : isActivate ? 1 : 2));
-        // useDelete travels too, so a person picked from the saved list arrives with it still
-        // true.
-        dest.writeByte((byte) (useDelete ? 1 : 0));
+        // useDelete stays with the list that set it: a person picked from the saved list must not
+        // arrive on the next screen marked deletable, so its slot always carries 0.
+        dest.writeByte((byte) 0);
     }
 }
